The example time widget runs silently. When it misbehaves inside the watch face, logcat gives no clue why. We can't tell what size and text size it was created with, or which format and colours a configuration change brought. We also can't tell when the tick loop starts, changes period or stops. A bad time pattern in the face's configuration, or an empty image size, only shows up as a bare exception from deep inside rendering. The widget should report its lifecycle, its update period and each render. It should point clearly at the bad input when rendering cannot work, and otherwise behave exactly as it does now.

The service keeps all its state in a few fields: `width`, `height`, `textSize`, `configuration` and `period`. It drives itself through `create`, `onConfigurationChanged`, `subscribe`, `unsubscribe` and `destroy`. Every one of these paths runs without leaving a trace. `render` builds a `SimpleDateFormat` from `configuration.timeFormat`, forces it to UTC, and draws the text twice into bitmaps of `width` by `height`. If the pattern is invalid, the constructor throws `IllegalArgumentException`. If `create` was handed a zero or negative image size, `Bitmap.createBitmap` throws when `draw` runs. In both cases the exception carries nothing that ties it to the input the face sent.

The weak spots all come from the inputs the host controls. Someone watching logcat should be able to answer three questions. What did the face ask for? How often is the widget ticking? Which value broke a render? Since this class is the library's example and a test subclass records every lifecycle call through `super`, the logs here also show how an extension is meant to behave. So the diagnostics belong in this file, not in the base class.

I add `android.util.Log` and a fixed `TAG` constant. The tag is a constant rather than `getClass().getSimpleName()` so that the recording test subclass logs under the same tag as the plain service. That keeps a single logcat filter working in both cases. `create` logs `half`, the image size, `textSizeBig` and the derived `textSize`. It also warns when either image dimension is not positive, because the first `render` cannot produce a bitmap then. The warning does not return early or change control flow: `render()` still runs right after it and fails as it does today. `onConfigurationChanged` logs the new time format and both colours as hex, which is far easier to compare against the face's palette than a signed int.

For the tick loop, `subscribe` now remembers the previous `period` before overwriting it and logs the new and old values. This makes a switch between 1000 and 60000 ms visible. It also shows a first subscription, because `period` is still zero until `subscribe` has set it. `unsubscribe` logs the period of the loop it stops, and `destroy` logs before it tears down. I do not log inside `tick` itself. Instead `render` emits a verbose line with the rendered text and size, which covers every tick, the initial render in `create`, and re-renders after a configuration change. Verbose keeps the once-per-second output out of normal debug filtering.

For the pattern, I wrap only the `SimpleDateFormat` construction in a catch of `IllegalArgumentException`. It logs the offending pattern as an error and rethrows the same exception object. The caller therefore sees exactly what it sees today, and the log names the culprit. I considered falling back to a default pattern instead. I rejected it because that would silently change what the widget shows and hide a broken configuration, which is the opposite of a diagnostic. A null `configuration` still fails with the same `NullPointerException` as before. I leave that alone, since guarding it is a separate concern.

Here are two concrete cases. Suppose `create` is called with an image of 200 by 100 and `textSizeBig` of 40. Today nothing is printed. Afterwards the debug line reads "create half=… image=200x100 textSizeBig=40.0 textSize=20.0" and no warning follows. If `subscribe(true)` is then called after an earlier `subscribe(false)`, the log shows "period=1000 ms (was 60000 ms)". On the very first subscription it shows "(was 0 ms)". The handler calls stay exactly as they are, so timing does not change.

Now take `create` with an image of 0 by 100. Today the render fails with a bitmap-size exception that says nothing about the widget. Afterwards a warning naming "0x100" appears before that same exception. A time format such as "HH:mm:qq" throws the same `IllegalArgumentException` as now, preceded by an error line that quotes the pattern.

Nothing that callers rely on changes. Method signatures, the `sendData` arguments, the update periods and the exception types all stay as they are, so the recording subclass compiles and receives the same calls. A test could check two things. Subscribing twice must still leave one pending loop. A bad `timeFormat` must still surface `IllegalArgumentException` from `create` or `onConfigurationChanged`.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import cz.evnovex.bokehwatchfacewidgets.WatchfaceWidgetConfiguration;
 import cz.evnovex.bokehwatchfacewidgets.WatchfaceWidgetServiceBase;
@@ -26,6 +27,7 @@
  * service with action cz.evnovex.bokehwatchface.ext.HalfExtension.
  */
 public class TimeWidgetService extends WatchfaceWidgetServiceBase {
+    private static final String TAG = "TimeWidgetService";
     private final Handler handler = new Handler(Looper.getMainLooper());
     private int width;
     private int height;
@@ -55,19 +57,32 @@
         // Half of the big text size, e.g. a big size of 40 gives 20-pixel text.
         textSize = textSizeBig / 2;
         this.configuration = configuration;
+        Log.d(TAG, "create half=" + half + " image=" + imageWidth + "x" + imageHeight
+                + " textSizeBig=" + textSizeBig + " textSize=" + textSize);
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            // render() below still runs and fails as before; this only names the cause.
+            Log.w(TAG, "create got an empty image size " + imageWidth + "x" + imageHeight
+                    + "; rendering cannot create a bitmap");
+        }
         render();
     }
 
     @Override
     public void onConfigurationChanged(WatchfaceWidgetConfiguration configuration) {
         this.configuration = configuration;
+        Log.d(TAG, "configuration changed timeFormat=\"" + configuration.timeFormat
+                + "\" colorAccent=#" + Integer.toHexString(configuration.colorAccent)
+                + " colorDark=#" + Integer.toHexString(configuration.colorDark));
         render();
     }
 
     @Override
     public void subscribe(boolean higherUpdateRate) {
         // every second while the face is interactive, every minute in ambient mode
+        long previousPeriod = period;
         period = higherUpdateRate ? 1000 : 60000;
+        Log.d(TAG, "subscribe higherUpdateRate=" + higherUpdateRate + " period=" + period
+                + " ms (was " + previousPeriod + " ms)");
         // Removing first keeps a single loop when subscribe is called again, e.g. on a switch from
         // 1000 to 60000 ms.
         handler.removeCallbacks(tick);
@@ -76,11 +91,13 @@
 
     @Override
     public void unsubscribe() {
+        Log.d(TAG, "unsubscribe, stopping tick loop with period " + period + " ms");
         handler.removeCallbacks(tick);
     }
 
     @Override
     public void destroy() {
+        Log.d(TAG, "destroy");
         unsubscribe();
         stopSelf();
     }
@@ -88,9 +105,17 @@
     private void render() {
         // The pattern comes from the face's configuration; the zone is forced to UTC so the text
         // ignores the device's default zone.
-        SimpleDateFormat format = new SimpleDateFormat(configuration.timeFormat);
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(configuration.timeFormat);
+        } catch (IllegalArgumentException e) {
+            // Logged so the bad pattern is named, then rethrown unchanged.
+            Log.e(TAG, "invalid time format \"" + configuration.timeFormat + "\" in configuration", e);
+            throw e;
+        }
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         String text = "UTC " + format.format(new Date());
+        Log.v(TAG, "render \"" + text + "\" into " + width + "x" + height);
         // The same text rendered twice, once in the accent colour and once in the dark colour.
         sendData(draw(text, configuration.colorAccent), draw(text, configuration.colorDark));
     }
